The airline model takes in scope flags from the JSON, but the flags are private and the class gives the rest of the app no answer from them. Let callers ask whether an airline serves a domestic or international trip in economy or business, and narrow a list of airlines to those that may serve it, keeping the list's order. A flag missing from the JSON must count as unknown, not as a no, so an airline is never dropped for lack of data. The airline's code and name must be readable too. Parcel and JSON formats must stay unchanged.

The header comment describes a class with two jobs: Gson fills it from capitalised keys, and a Parcel carries it between components. Using the values is not among them. The fields I can check, `airlineCode`, `airlineName` and `isDomestic`, are private, so a component that receives one of these objects holds the scope data but has no way to act on it. For a model whose whole point is to say where an airline is in scope, that is the gap to fill.

The cheapest answer would be a plain getter for every flag. I don't want that, because each flag is a nullable Boolean and the comment on them insists that a missing key stays null rather than turning into false. With raw getters, every screen has to combine two nullable values by itself, and the natural `if (airline.getX())` throws on null through unboxing. The rule for combining the flags belongs next to the flags, so the class should answer the question about a trip directly.

The question has two parts: the route, domestic or international, and the cabin, economy or business. The route is a genuine two-way choice, so a boolean `international` suits it. A second boolean for the cabin would make call sites unreadable, with something like `(true, false)` and no hint of which is which. A small nested enum `Cabin` with `ECONOMY` and `BUSINESS` costs little and keeps the arguments from being swapped.

The answer must have three values too. If either relevant flag is false, the trip is ruled out whatever the other one says, so the result is false. If neither is false but one is null, nobody knows, so the result is null. Only when both are true is it true. I check for false first, because testing for null first would turn a clear no into an unknown whenever the other key happened to be missing. `servesTrip` therefore returns a Boolean and its comment spells out the three cases.

Take an airline from JSON with `IsDomestic` true, `IsEconomy` false and no `IsBusiness` key. Today the object stores true, false and null for these and offers no way to turn them into an answer. With the new method, a domestic economy trip finds true and false and returns false. A domestic business trip finds true and null, passes the false test and returns null, which is an honest "not stated".

Most callers probably start from a list, not from one airline. `FlightDetailsResponseModel` rebuilds its `airlineInScope` with `createTypedArrayList` and this class's `CREATOR`, so a list is what it holds. `possibleForTrip` takes such a list and returns a new one in the same order, leaving the input alone. It drops an airline only when `servesTrip` is definitely false. Hiding an airline because the response left out a key would be the worse mistake, since the user would never learn it was an option. A caller that wants certainty can still ask each airline and insist on true. For the airline above, a domestic business search keeps it and a domestic economy search drops it.

Two edge cases come with lists of this kind. The list itself can be null, because a typed list written as null comes back as null from a Parcel and an absent JSON key probably leaves the field null as well. That gives an empty result instead of a crash. A null element is likewise legal in both a JSON array and a typed parcel list, and since it describes no airline it is skipped. A null `Cabin` is different: it is a programming error, and the switch in `cabinFlag` throws on it, which is better than quietly treating it as economy.

There is one Java trap I have to watch. A conditional with one boxed and one primitive branch unboxes, and a null in the boxed branch then throws. In the route choice both branches are Boolean fields, so the result stays a Boolean and null survives. The last line of `servesTrip` pairs the null literal with `true`, which boxes to Boolean, the same shape the Parcel constructor already uses for `isPassportRequired`.

A filtered list is of little use if the caller can't say which airline it got, so `getAirlineCode` and `getAirlineName` come with it. I leave the remaining flags alone. What passport, low-cost or distribution flags should mean for a trip is not something the route and cabin question settles, and guessing at it here would bake a policy into the model that nobody asked for.

Nothing in the stored forms moves. No field is added, renamed or reordered, so Gson sees the same keys, and `writeToParcel` keeps its body, starting with the two strings. A nested enum and extra methods take no part in either format. The comment about null now carries more weight, because the answers rest on it, and it currently sits above `airlineCode`, which is a string. I move it to `isDomestic`, where the flags begin, and extend it with what null means for a trip. The header gets a sentence on the new role.

Tests should build objects through Gson from short JSON strings, since that is how missing keys really arise. They should pin all three answers, especially false combined with null giving false in both positions, and that the route and cabin arguments each pick the right flag. For the list, they should check that unknowns stay, definite refusals go, order holds, and a null list gives an empty one. A Parcel round trip followed by the same question would confirm that null still reads as unknown on the other side.

@@ -2,7 +2,8 @@
  * Describes an airline and its scope flags, filled by Gson from capitalised JSON keys such as
  * AirlineCode, and carried between components as a Parcelable. Two strings are written first,
  * followed by one byte per nullable Boolean flag in a fixed order. The Parcel constructor reads
- * the values back in the same order.
+ * the values back in the same order. The flags also answer whether the airline serves a given
+ * trip, where a missing flag counts as unknown.
  */
 package com.talletor.flights.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirlineInScopeModel implements Parcelable {
     public static final Creator<AirlineInScopeModel> CREATOR = new Creator<AirlineInScopeModel>() {
@@ -24,16 +28,25 @@
             return new AirlineInScopeModel[size];
         }
     };
+
     /**
-     * Each flag is a Boolean rather than a boolean, so a key missing from the JSON stays null
-     * instead of becoming false.
+     * The cabins that the scope flags tell apart.
      */
+    public enum Cabin {
+        ECONOMY,
+        BUSINESS
+    }
+
     @SerializedName("AirlineCode")
     @Expose
     private String airlineCode;
     @SerializedName("AirlineName")
     @Expose
     private String airlineName;
+    /**
+     * Each flag is a Boolean rather than a boolean, so a key missing from the JSON stays null
+     * instead of becoming false. For a trip, null means unknown and never rules the airline out.
+     */
     @SerializedName("IsDomestic")
     @Expose
     private Boolean isDomestic;
@@ -80,6 +93,45 @@
         isPassportRequired = tmpIsPassportRequired == 0 ? null : tmpIsPassportRequired == 1;
     }
 
+    public String getAirlineCode() {
+        return airlineCode;
+    }
+
+    public String getAirlineName() {
+        return airlineName;
+    }
+
+    /**
+     * Tells whether the airline serves such a trip: false when the route or the cabin flag says
+     * no, null when neither says no but one is unknown, true when both say yes.
+     */
+    public Boolean servesTrip(boolean international, Cabin cabin) {
+        Boolean routeFlag = international ? isInternational : isDomestic;
+        Boolean cabinFlag = cabinFlag(cabin);
+        if (Boolean.FALSE.equals(routeFlag) || Boolean.FALSE.equals(cabinFlag)) {
+            return false;
+        }
+        return routeFlag == null || cabinFlag == null ? null : true;
+    }
+
+    /**
+     * Returns a new list with the airlines that may serve the trip, in their given order. Only a
+     * definite no drops an airline; an unknown answer keeps it. A null list gives an empty one.
+     */
+    public static List<AirlineInScopeModel> possibleForTrip(List<AirlineInScopeModel> airlines,
+                                                            boolean international, Cabin cabin) {
+        List<AirlineInScopeModel> possible = new ArrayList<>();
+        if (airlines == null) {
+            return possible;
+        }
+        for (AirlineInScopeModel airline : airlines) {
+            if (airline != null && !Boolean.FALSE.equals(airline.servesTrip(international, cabin))) {
+                possible.add(airline);
+            }
+        }
+        return possible;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(airlineCode);
@@ -99,4 +151,13 @@
     public int describeContents() {
         return 0;
     }
+
+    private Boolean cabinFlag(Cabin cabin) {
+        switch (cabin) {
+            case BUSINESS:
+                return isBusiness;
+            default:
+                return isEconomy;
+        }
+    }
 }
